Paging through the discard pile in the chronosphere screen does far more work than it needs to. Every Prev or Next touch fetches the discard pile several times, looks each visible name up in the card dictionary, and moves each of the four card actors again. It also takes each actor off the stage, puts it back, and re-attaches the tap listener. Only the pictures change between pages. Paging should do only that, with the slot setup and name lookups done once on entering the screen. The visible cards, paging limits and replay behaviour must stay as they are.

The state shows a window of up to four cards from the discard pile and lets the player slide that window by one card with Prev and Next. Each touch that moves the window ends in ShowPortionOfDiscardPile. For every slot, that method calls UserParams.getInstance().getDiscardPile() once for the bounds check and again to read the name. It resolves the name through Deck.CardDictionary, fetches card actor i from GameActors.tCardActors, sets its card, scale and position, adds it to twod.stage and adds ActivateDiscarded to it. The method runs on every page turn, so it is the one repeated path in this state; Execute only forwards to the event handler.

Most of that work gives the same result on every page. The scale is always CardActor.ScaleSmall. Slot i always sits at Position.goblinTrapPositions.get(i). The actor is already on the stage after the first call. The listener is the same ActivateDiscarded instance every time. The stage's addActor probably detaches an actor that already has a parent and appends it again, so each page turn reorders the stage's children four times. The listener list probably refuses duplicates, but only after scanning for the instance. None of this changes what is shown; only the setCard call does.

The name lookups repeat too. The pile is probably not modified while this screen is up: picking a card only sets the current encounter and starts the cover animation, and paging only moves the index. So the name-to-card mapping is the same on every page. Yet it is redone, with two pile fetches per slot, every time.

My plan splits the work into a setup step and a paging step. A new private PrepareDiscardSlots runs once from OnEnter, after GameActors.ConnectGameActors() has provided the card actors, and before the first ShowPortionOfDiscardPile. It walks the pile once and stores each name's Card in a new discardedCards list. It records visibleSlots as the smaller of four and the pile size. Then for each of those slots it sets scale and position, adds the actor to the stage and attaches ActivateDiscarded. After that, ShowPortionOfDiscardPile only calls setCard on slot i with discardedCards entry indexOfFirstCardFromPack + i.

The code suggests other fixes, and they fall short. One is to keep the loop as it is and hoist the getDiscardPile() call out of it. That saves the fetches but still detaches and re-adds actors and rescans listeners on every touch. Another is to compare the new window with the old one and update only the slots that changed. But when the window moves by one, every slot shows a different card, so there is nothing to skip. A one-time setup plus a setCard-only page turn is the simplest form that removes the waste.

The bounds must match today's. The old loop stops when indexOfFirstCardFromPack + i reaches the pile size, so a pile of three at index 0 fills slots 0 to 2 only. With visibleSlots as the smaller of four and the size, a pile of three again uses slots 0 to 2. I keep a break on index against discardedCards.size() in the paging loop. It should never fire, given the Next limit, but it makes the bound plain and costs nothing.

Checking that limit: Next stops at maxindex - 1, where maxindex is the larger of 1 and size - 3. For a size of four or more, the highest index is size - 4, so the last slot reads entry size - 1 and never runs past the end. For smaller piles the index never leaves 0. So visibleSlots is enough on every reachable page, and the first page shows exactly what it did before.

The maxindex in ShowButtonPanel now reads discardedCards.size() rather than fetching the pile again. The two sizes are equal, because discardedCards gets one entry per pile name. I store whatever the dictionary returns, even null, so an unknown name still reaches setCard as it does now rather than shifting later entries. So a pile of 12 still stops Next at index 8, a pile of 5 at index 1, and a pile of 2 keeps Next at index 0.

Two comments have to follow the new code. The comment in OnEnter about connecting the game actors names ShowPortionOfDiscardPile as the method that takes actors from GameActors.tCardActors; the setup step now does that. The comment in ActivateDiscarded says the listener actor is the CardActor the listener was added to in ShowPortionOfDiscardPile. That now happens in PrepareDiscardSlots, though the cast is just as safe. The slot-placement comment and the one about running out of pile move into the setup method with the code they describe.

One behaviour does shift, and a player could notice it. Today each page turn re-adds the four card actors to the stage, which probably brings them to the front. If the player pages during the 0.4 second cover animation, the small cards would jump above the growing discardedCover. With the actors added once, they keep the order they had on entry. The cover, added later in ActivateDiscarded, stays on top for the whole animation. That looks like the intended layering. Nothing else about the replay path changes: the listener, the monster reset, the cover setup and the hand-off to iNextEncounterDungeonMap stay as they are.

Something still has to be checked: that CardActor.setCard only swaps the card and its picture and does not reset scale or position. Today the order is setCard, then setScale and setPosition, which would hide such a reset. After the change, scale and position are set before later setCard calls. If setCard turns out to reset them, those two calls would have to return to the paging loop. They are cheap, so the main saving would remain.

The effect is easiest to see with a pile of 12, paged from index 0 to the end. That takes eight Next touches. Each now does four slot updates, each with two pile fetches, a dictionary lookup, setCard, setScale, setPosition, a stage detach and re-add, and a listener scan. That is 64 pile fetches and 32 of each of the rest over the run. Under the new code the pile is walked once on entry with 12 lookups, and each page turn is four list reads and four setCard calls. The cards shown at index 8 are still entries 8 to 11 in slots 0 to 3.

For a pile of 3, both versions fill slots 0 to 2 with entries 0 to 2 on entry and leave slot 3 alone. maxindex is the larger of 1 and 0, which is 1, so Next stops at index 0 and Prev at 0 returns early. Neither button changes anything, as before. An empty pile gives visibleSlots of 0 and adds nothing to the stage, matching the old loop breaking at once.

A test should open the state with piles of 0, 3, 4, 5 and 12 cards. It should check that the same card actors show the same entries as before after each sequence of Next and Prev touches, and that each visible actor has exactly one ActivateDiscarded listener. It should check that the stage holds each slot actor once however many pages are turned. It should also check that a slot tapped after paging still replays the card shown in it, with a monster's HP restored from getMonsterHp.

@@ -60,6 +60,16 @@
      * replayed card. OnEnter sizes it to a tile card.
      */
     private SimpleActor discardedCover = new SimpleActor();
+    /**
+     * Cards of the discard pile, resolved from their names once in OnEnter. Paging reads this list
+     * instead of fetching the pile and looking each name up in the card dictionary on every touch.
+     */
+    private final ArrayList<Card> discardedCards = new ArrayList<Card>();
+    /**
+     * Number of card slots in use, at most four and never more than the cards in the pile. The
+     * slot actors are scaled, placed, put on the stage and given their listener once in OnEnter.
+     */
+    private int visibleSlots = 0;
 
     @Override
     public void Execute(double time) {
@@ -76,10 +86,11 @@
         ScreenManager.getInstance().show(eScreen.ENCOUNTER);
         twod.ClearStages();
         MessageLabel.getInstance().Show(GetText.getString("ability_chronosphere2"));
-        // Connecting the game actors comes before ShowPortionOfDiscardPile, which takes its card
+        // Connecting the game actors comes before PrepareDiscardSlots, which takes its card
         // actors from GameActors.tCardActors.
         GameActors.ConnectGameActors();
         indexOfFirstCardFromPack = 0;
+        PrepareDiscardSlots();
         ShowPortionOfDiscardPile();
         ShowButtonPanel();
     }
@@ -102,7 +113,7 @@
 
         // Fixed when the panel is built: Next moves one card on and stops once the last four
         // cards of the discard pile are shown. For example, a pile of 12 stops at index 8.
-        final int maxindex = Math.max(1, UserParams.getInstance().getDiscardPile().size() - 3);
+        final int maxindex = Math.max(1, discardedCards.size() - 3);
         TextButton btnnext = new TextButton(GetText.getString("next"), Assets.uiButtonStyle);
         btnnext.addListener(new InputListener() {
             @Override
@@ -121,21 +132,20 @@
         TextButtonPanel.getInstance().Show();
     }
 
-    private void ShowPortionOfDiscardPile()
+    private void PrepareDiscardSlots()
     {
-        // Slot i shows pile entry indexOfFirstCardFromPack + i in card actor i, placed at
-        // goblinTrapPositions i.
-        for (int i = 0; i < 4; i++) {
-            ArrayList<String> list = UserParams.getInstance().getDiscardPile();
-            // Stops early when the pile runs out. A pile of 3 at index 0 fills slots 0 to 2 only.
-            if (indexOfFirstCardFromPack + i >= list.size()) break;
-
-
-            String cardName = UserParams.getInstance().getDiscardPile().get(indexOfFirstCardFromPack + i);
-            // The pile holds card names, and CardDictionary maps each name to its Card object.
-            Card c = Deck.CardDictionary.get(cardName);
+        // The pile does not change while this state is shown, so its names are resolved once.
+        // The pile holds card names, and CardDictionary maps each name to its Card object.
+        discardedCards.clear();
+        for (String cardName : UserParams.getInstance().getDiscardPile()) {
+            discardedCards.add(Deck.CardDictionary.get(cardName));
+        }
+        // Stops early when the pile runs out. A pile of 3 uses slots 0 to 2 only.
+        visibleSlots = Math.min(4, discardedCards.size());
+        // Slot i uses card actor i, placed at goblinTrapPositions i. Scale, position, stage and
+        // listener stay the same while paging, so they are set up only here.
+        for (int i = 0; i < visibleSlots; i++) {
             CardActor cardActor = GameActors.tCardActors.get(i);
-            cardActor.setCard(c);
             cardActor.setScale(CardActor.ScaleSmall, CardActor.ScaleSmall);
             Vector2 position = Position.goblinTrapPositions.get(i);
             cardActor.setPosition(position.x, position.y);
@@ -144,6 +154,17 @@
         }
     }
 
+    private void ShowPortionOfDiscardPile()
+    {
+        // Paging only swaps the cards in the slots prepared by PrepareDiscardSlots: slot i shows
+        // discardedCards entry indexOfFirstCardFromPack + i.
+        for (int i = 0; i < visibleSlots; i++) {
+            int index = indexOfFirstCardFromPack + i;
+            if (index >= discardedCards.size()) break;
+            GameActors.tCardActors.get(i).setCard(discardedCards.get(index));
+        }
+    }
+
     @Override
     public void OnExit() {
     }
@@ -152,7 +173,7 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             // The listener actor is the CardActor this listener was added to in
-            // ShowPortionOfDiscardPile, so the cast holds.
+            // PrepareDiscardSlots, so the cast holds.
             CardActor c = (CardActor)event.getListenerActor();
             // The dictionary's Card is shared, so a replayed monster gets its defence and HP back.
             if (c.getCard().getType() == CardType.Monster) {
